The rules that decide which convertor a Tidal job gets are spread over a chain of branches and a separate small check for each adapter. The precedence between the type codes and the service names exists only as the position of those branches, so adding an adapter or moving a branch can silently send FTP-type jobs to a different convertor. Rework the selection so that the known adapters, their service names and their precedence over the FTP type are stated in one place, apart from building the convertor. Every job must still get the convertor it gets today.

The job of getConvertor is to look at one job and hand back the right convertor. At present it does two things at once: it decides what sort of job this is, and it builds the object for that sort. The two are interleaved in a run of if statements, each calling its own predicate, so neither half can be read without the other.

Eight of those predicates are one-line calls to checkServiceNameEquals, differing only in the name they pass: informatica, sap, MSSql, WebService, OracleApps, JDBC, IICS and Cognos. The other two look at JOBMST_TYPE, for AS400 and FTP. The list of supported services is therefore real, but nobody can see it as a list, and a new adapter needs both a new predicate and a new branch at the right height in the chain.

The height is what worries me most. The FTP test sits after AS400, Informatica and SAP but before everything else. That means an FTP-type job with a sap service is an SAP job, while an FTP-type job with a JDBC service is an FTP job. A comment warns about the earlier names, but the code carries the rule only through ordering. Somebody who groups all the service-name branches together for tidiness would change results without touching a single condition.

I want the decision to be a value. A private enum, JobKind, lists each kind with the service name that selects it and a flag saying whether that name wins over the FTP type. Only INFORMATICA and SAP carry the flag as true. The kinds chosen by type code, and the one for jobs nothing matches, have no service name. The whole policy can then be read in a dozen lines near the type constants.

Getting from records to a kind takes two small steps. getJobKind checks for AS400 first, then asks for the kind given by the service name, then lets FTP take over if the type says FTP and the service kind does not outrank it. getServiceKind compares the job's service name against the enum's names. After that, getConvertor is a switch on the kind and does nothing but construct, apart from adding the WRN2339 warning for an unsupported job.

I considered giving each enum constant a function that builds its convertor, which would remove the switch too. The constructions are not uniform, though: some take the job, Informatica takes nothing, and SAP, MSSQL, web service and OEBS go through factories with their own arguments. Forcing them into one shape would hide more than it clarifies. The switch keeps every construction exactly as it is, and the factory blocks retain their own braces so that each local called convertor stays in its own scope.

Another option is a map from service name to kind. It would need lower-cased keys to ignore case, and that brings in locale questions that equalsIgnoreCase does not have. A loop over the enum with the same equalsIgnoreCase comparison keeps the matching rule as it stands, and with so few constants the loop costs nothing worth discussing. It also leaves the names in the spelling they have today.

Take a job with JOBMST_TYPE 6 whose service is named "SAP". Under the present lines the AS400 test is false, the informatica test is false, and the sap test ignores case and is true, so the SAP factory handles it before the FTP test is reached. Under the new lines getServiceKind returns SAP, whose beforeFtp is true, so the FTP condition fails and the SAP case runs the same factory.

Now give that same type 6 job the service "jdbc". Today informatica and sap both fail, isFTPJob is true, and TidalFTPConvertor comes back without the JDBC test ever running. With the new lines getServiceKind does return JDBC, but its beforeFtp is false, so getJobKind answers FTP and the result is again TidalFTPConvertor. These two examples are exactly the pair that ordering alone protects at the moment.

AS400 needs care for another reason. A type 7 job currently returns before any service name is looked up, so problems in its detail or service records cannot affect it. If I collected the service name up front for convenience, such a job would start depending on records it does not need. getJobKind therefore settles AS400 before calling getServiceKind, and I leave isAS400Job and isFTPJob in place as the two type tests.

The guard for a missing or empty service table has to survive as well. Today checkServiceNameEquals answers false for every name in that situation without following the chain, leaving only the type codes to match. getServiceKind returns UNSUPPORTED on the same condition, also before asking for the name. An FTP-type job then still becomes FTP, because UNSUPPORTED does not outrank it, and any other type outside AS400 falls through to the unsupported handling.

An unresolved chain gives an empty name. The present code excludes it explicitly with Objects.equals; in the loop it simply equals none of the listed names, so the explicit exclusion is redundant and the Objects import goes with it. The kinds that have no service name hold null, and equalsIgnoreCase with a null argument is false, so AS400, FTP and UNSUPPORTED can never be picked by a name. As a side benefit, the name is resolved once for the decision, where a Cognos job now resolves it for each of the eight tests.

For callers nothing moves. The manager is built from the JOBMST, JOBDTL and SERVICEMST tables and exposed through a getter, and neither the constructor nor the public type constants change. JobKind is private, so it makes no promise to anyone outside. The switch ends with a default that breaks, so an unsupported job still reaches the code under the comment about no test matching. The header comment speaks of returning the first match in a fixed order, so I reword it to describe settling the kind first.

A test should pin the precedence table rather than the enum. For type 7 I would pair it with a sap service and expect the AS400 convertor. For type 6 I would cover informatica, sap, JDBC, an unknown service and an empty service table, expecting FTP in the last three. For type 8 I would go through all eight names, at least one in different case, plus an unknown name that should end in UnsupportedAdapterConvertor with WRN2339. Those cases should hold equally before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * Picks the convertor for one job by testing its records in a fixed order and returning the first
- * match. Two of the tests use the JOBMST_TYPE code. The others compare, ignoring case, the name of
+ * Picks the convertor for one job by first settling its kind and then building the convertor for
+ * that kind. Two use the JOBMST_TYPE code. The others compare, ignoring case, the name of
  * the service reached through the job master, job detail and service master records. A job that
  * matches none gets warning WRN2339 with its names and service name, plus an
  * UnsupportedAdapterConvertor.
@@ -12,7 +12,6 @@
 import com.zaldetra.ctmconvert.tidal.ftp.TidalFTPConvertor;
 import com.zaldetra.ctmconvert.tidal.sap.TidalSAPfactory;
 
-import java.util.Objects;
 import java.util.Optional;
 
 public class TidalCmsManager {
@@ -24,6 +23,31 @@
     public static final int JOBMST_TYPE_FTP = 6;
     public static final int JOBMST_TYPE_AS400 = 7;
 
+    // A kind with a service name is chosen by that name. AS400 and FTP are chosen by type code, and
+    // UNSUPPORTED is what remains.
+    private enum JobKind {
+        AS400(null, false),
+        INFORMATICA("informatica", true),
+        SAP("sap", true),
+        FTP(null, false),
+        MSSQL("MSSql", false),
+        WEB_SERVICE("WebService", false),
+        OEBS("OracleApps", false),
+        JDBC("JDBC", false),
+        INFORMATICA_CS("IICS", false),
+        COGNOS("Cognos", false),
+        UNSUPPORTED(null, false);
+
+        private final String serviceName;
+        // True when the service name wins over the FTP type code.
+        private final boolean beforeFtp;
+
+        JobKind(String serviceName, boolean beforeFtp) {
+            this.serviceName = serviceName;
+            this.beforeFtp = beforeFtp;
+        }
+    }
+
     public TidalCmsManager(RecordsHolder jobMst, RecordsHolder jobDtl, RecordsHolder serviceMst) {
         this.jobMst = jobMst;
         this.jobDtl = jobDtl;
@@ -33,47 +57,48 @@
     public TidalCmConvertor getConvertor(TidalJob job) {
         int jobMstId = job.getJobID();
 
-        // Type 7 is tested before any service name, so such a job never reaches the service-name
-        // checks.
-        if (isAS400Job(job.getJobID()))
+        switch (getJobKind(jobMstId)) {
+        case AS400:
             return new TidalAS400Convertor(job);
 
-        if (isInformaticaJob(jobMstId))
+        case INFORMATICA:
             return new TidalInformaticaConvertor();
 
-        if (isSAPJob(jobMstId)) {
+        case SAP: {
             TidalSAPfactory convertor = new TidalSAPfactory();
             return convertor.getConvertor(jobMstId, job.getJobdtlRec());
         }
 
-        // The FTP type test comes after the earlier service-name tests. An FTP-type job whose
-        // service name matches one of those goes to that convertor instead.
-        if (isFTPJob(jobMstId))
+        case FTP:
             return new TidalFTPConvertor(job);
 
-        if (isMSSQLJob(jobMstId)) {
+        case MSSQL: {
             TidalDBMSSQLfactory convertor = new TidalDBMSSQLfactory(job);
             return convertor.getConvertor(jobMstId, job.getJobdtlRec());
         }
 
-        if (isWebServiceJob(jobMstId)) {
+        case WEB_SERVICE: {
             TidalWebServicefactory convertor = new TidalWebServicefactory();
             return convertor.getConvertor(jobMstId, job.getJobdtlRec());
         }
 
-        if (isOEBSJob(jobMstId)) {
+        case OEBS: {
             TidalOEBSFactory convertor = new TidalOEBSFactory();
             return convertor.getConvertor(jobMstId, job);
         }
 
-        if (isJDBCJob(jobMstId))
+        case JDBC:
             return new JDBCConvertor(job);
 
-        if (isInformaticaCSJob(jobMstId))
+        case INFORMATICA_CS:
             return new InformaticaCloudCSConvertor(job);
 
-        if (isCognosJob(jobMstId))
+        case COGNOS:
             return new CognosConverter(job);
+
+        default:
+            break;
+        }
 
         // Reached only when no test matched; the service name is "" when the service chain cannot
         // be resolved.
@@ -87,53 +112,35 @@
         return JOBMST_TYPE_AS400 == jobmstType;
     }
 
-    private boolean isCognosJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "Cognos");
-    }
+    private JobKind getJobKind(int jobMstId) {
+        // Type 7 is settled before the service name is looked up, so it wins over any service.
+        if (isAS400Job(jobMstId))
+            return JobKind.AS400;
 
-    private boolean isOEBSJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "OracleApps");
-    }
-
-    private boolean isSAPJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "sap");
+        JobKind serviceKind = getServiceKind(jobMstId);
+        // An FTP-type job stays FTP unless its service is one that wins over the type code.
+        if (isFTPJob(jobMstId) && !serviceKind.beforeFtp)
+            return JobKind.FTP;
+        return serviceKind;
     }
 
     private boolean isFTPJob(int jobMstId) {
         return jobMst.get(jobMstId).getAttrAsInt("JOBMST_TYPE") == JOBMST_TYPE_FTP;
     }
 
-    private boolean isInformaticaJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "informatica");
-    }
+    private JobKind getServiceKind(int jobMstId) {
+        // With no service table, or an empty one, only the type codes can match.
+        if (this.serviceMst == null || this.serviceMst.getAllRecords().isEmpty())
+            return JobKind.UNSUPPORTED;
 
-    private boolean isJDBCJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "JDBC");
-    }
-
-    private boolean isInformaticaCSJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "IICS");
-    }
-
-    private boolean isMSSQLJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "MSSql");
-    }
-
-    private boolean isWebServiceJob(int jobMstId) {
-        return checkServiceNameEquals(jobMstId, "WebService");
-    }
-
-    private boolean checkServiceNameEquals(int jobMstId, String adapterName) {
-        boolean toRet = false;
-        // With no service table, or an empty one, every service-name test is false and only the
-        // type codes can match.
-        if (this.serviceMst != null && !this.serviceMst.getAllRecords().isEmpty()) {
-            String serviceName = getServiceName(jobMstId);
-            // An unresolved chain gives "", which never matches. Otherwise case is ignored, so
-            // "WEBSERVICE" matches "WebService".
-            toRet = (!Objects.equals(serviceName, "") && serviceName.equalsIgnoreCase(adapterName));
+        String serviceName = getServiceName(jobMstId);
+        // Case is ignored, so "WEBSERVICE" matches "WebService". An unresolved chain matches no
+        // kind, and a kind without a service name is never matched here.
+        for (JobKind kind : JobKind.values()) {
+            if (serviceName.equalsIgnoreCase(kind.serviceName))
+                return kind;
         }
-        return toRet;
+        return JobKind.UNSUPPORTED;
     }
 
     private String getServiceName(int jobMstId) {
